The browsing example only walks half of the tree a car would see. It lists the chapters of the first book and never opens the second, and the only lookup by id it makes is for an id that does not exist. A service that refused every lookup, or mixed up the second book's chapters, would still pass. Please have the example open every book in the library and check its chapters, and confirm that each entry it was listed can be fetched again by its id. The extra steps should show up in the printed output; existing checks stay.

The example plays the part of a media host on a small scanned library. It writes three empty files into two folders, adds the folder as a root, scans, lists the books, and then lists chapters for `books.get(0)` only. "Moby Dick" is therefore checked down to its chapters, while "The Time Machine" is checked only as a title in the book list and as the book that plays. Its single file, "01 Introduction.mp3", is created on disk, but no expectation about it as a chapter exists.

The second gap is the lookup by id. A host does not always arrive at an entry by browsing down to it; it may have kept an id and ask for that entry directly with `getItem`. The example makes that call with "no-such-id", and its class comment states that an unknown id gives the error result. That pins the refusal. Nothing pins the opposite case, where the id is one the service itself has just handed out.

Together these leave room for plainly broken services. Suppose every `getItem` answers `RESULT_ERROR_BAD_VALUE`. Under the present lines the unknown id gets the expected answer and no known id is ever asked for, so nothing fails. With the new check, the first lookup after the book list is the root's own id; its result code is compared with `LibraryResult.RESULT_SUCCESS` and the example stops there with the root's title in the message.

The same holds for chapters. If asking for the second book's children returned the first book's, `titles(chapters)` would be "01 Loomings" and "02 The Carpet-Bag" for "The Time Machine". Today that request is never made. Once the example loops over `books`, the expected list for that title is just "01 Introduction", and the comparison fails.

To check every book I need the expected chapters per book, and those are already present as file paths. Repeating them as another literal beside the loop would mean the layout lives in two places that can drift apart. I prefer one description, `LIBRARY`, mapping a book title to its chapter titles, and have both the file creation and the chapter check read from it. The paths come out as before: folder "Moby Dick" with "01 Loomings" plus ".mp3", and so on for all three files.

I use a `TreeMap` because `Map.of` promises no iteration order, and I want the files written in the same sequence on every run. Sorting by title keeps "Moby Dick" ahead of "The Time Machine", which is also the sequence in which they are written now. The book list itself keeps its literal expectation, so the order of books the service returns is still stated outright and is not derived from the map.

The chapter check loses nothing by moving into the loop. For the first book, `LIBRARY.get` yields exactly the two titles that the present assertion spells out, and in the same order. If the service ever returned a book whose title is not a key, the map would give null and the comparison with a real list would fail, which is the right outcome for an unexpected book.

For the lookups I want one helper that takes a list as the host received it, because the root, the books, the chapters and the recent entries all need the same treatment. It asks for each id in turn, insists on success before touching the value, and then compares ids and titles of what came back with what was listed. Checking the code first matters: an error result probably carries no value, and failing on the code gives a readable message where reading a title would end in a null pointer exception.

Comparing ids alone would be too weak, since an entry could come back with the right id and an empty or wrong title, and a host would show that to the driver. Comparing titles alone would miss a lookup that returns a lookalike under another id. I do not compare whole items, because I would be guessing at how equality treats the remaining metadata, and a listing and a lookup could reasonably differ there. Id and title are the two things this example already reads from an item.

The recent root is a slightly different case. Its children are only printed today, after playback. I put them through the same lookup, since such an id is what a host would keep for resuming. If the service lists nothing there, the helper has nothing to ask for and passes, so this does not claim that the played book appears among the recent ones. Pinning that is a separate expectation about how quickly the current book is recorded, and I leave it alone.

The lookups only read, and they go through `await`, which idles the main looper without advancing the clock by a set duration. Those for the root, books and chapters happen before `setMediaItem` and `play`, so they should not disturb the playback that follows. I still have to run the example to confirm that the service accepts the ids of the root and the chapters as well as those of books; if it refuses one of them, that is a genuine finding about browsing.

The printed transcript grows: a chapters line for the second book, and a "by id" line after each group that is looked up. The lines printed now keep their wording and their relative order. I print titles and not ids in the new lines, because book ids probably contain the temporary folder and would differ on every run. The class comment has to follow, since it speaks of a single book and its chapters, and it points at the README; if that quotes the transcript, it needs a look afterwards.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,17 @@
 /**
  * The example (see README): a media browser host, such as a car's, on a scanned library of two
  * books. It starts the playback service as Android does, by media3's service intent through the
- * manifest, connects, browses root, a book and its chapters, plays the book through the session
- * and prints what it sees; an unknown id gives the error result.
+ * manifest, connects, browses root, every book and its chapters, gets each listed entry back by
+ * its id alone, plays a book through the session and prints what it sees; an unknown id gives the
+ * error result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseAsHostTest {
+    /** The library on disk: a folder per book, in it an mp3 file per chapter. */
+    private static final Map<String, List<String>> LIBRARY = new TreeMap<>(Map.of(
+            "Moby Dick", List.of("01 Loomings", "02 The Carpet-Bag"),
+            "The Time Machine", List.of("01 Introduction")));
+
     private static <V> LibraryResult<V> await(ListenableFuture<LibraryResult<V>> future) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         return future.get();
@@ -58,14 +67,33 @@
         return items.stream().map(item -> ((dy2) item).d.title).toList();
     }
 
+    private static List<String> ids(List<hz2> items) {
+        return items.stream().map(item -> ((dy2) item).a).toList();
+    }
+
+    /** A host may keep only the id of an entry; asking for it must give the entry as it was listed. */
+    private static void assertFoundById(MediaBrowser browser, List<hz2> listed) throws Exception {
+        List<hz2> found = new ArrayList<>();
+        for (hz2 item : listed) {
+            LibraryResult<hz2> result = await(browser.getItem(((dy2) item).a));
+            assertEquals("lookup of " + ((dy2) item).d.title, LibraryResult.RESULT_SUCCESS, result.resultCode);
+            found.add(result.value);
+        }
+        System.out.println("by id: " + titles(found));
+        assertEquals(ids(listed), ids(found));
+        assertEquals(titles(listed), titles(found));
+    }
+
     @Test
     public void browseAndPlay() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         File library = Files.createTempDirectory("library").toFile();
-        for (String path : new String[]{"Moby Dick/01 Loomings.mp3", "Moby Dick/02 The Carpet-Bag.mp3", "The Time Machine/01 Introduction.mp3"}) {
-            File file = new File(library, path);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[0]);
+        for (Map.Entry<String, List<String>> book : LIBRARY.entrySet()) {
+            File folder = new File(library, book.getKey());
+            folder.mkdirs();
+            for (String chapter : book.getValue()) {
+                Files.write(new File(folder, chapter + ".mp3").toPath(), new byte[0]);
+            }
         }
         RootStore roots = (RootStore) app.graph.notifyProvider.get();
         roots.addRoot(Uri.fromFile(library), RootType.Root);
@@ -81,9 +109,15 @@
         List<hz2> books = await(browser.getChildren(((dy2) root).a, 0, 100, null)).value;
         System.out.println("books: " + titles(books));
         assertEquals(List.of("Moby Dick", "The Time Machine"), titles(books));
-        List<hz2> chapters = await(browser.getChildren(((dy2) books.get(0)).a, 0, 100, null)).value;
-        System.out.println("chapters of " + ((dy2) books.get(0)).d.title + ": " + titles(chapters));
-        assertEquals(List.of("01 Loomings", "02 The Carpet-Bag"), titles(chapters));
+        assertFoundById(browser, List.of(root));
+        assertFoundById(browser, books);
+        for (hz2 book : books) {
+            String title = ((dy2) book).d.title;
+            List<hz2> chapters = await(browser.getChildren(((dy2) book).a, 0, 100, null)).value;
+            System.out.println("chapters of " + title + ": " + titles(chapters));
+            assertEquals(LIBRARY.get(title), titles(chapters));
+            assertFoundById(browser, chapters);
+        }
 
         browser.setMediaItem(books.get(1));
         browser.play();
@@ -99,7 +133,9 @@
         Bundle recentParams = new Bundle();
         recentParams.putBoolean(ExtrasHolder.KEY_FLAG_ONE, true);
         hz2 recent = await(browser.getLibraryRoot(ExtrasHolder.fromBundle(recentParams))).value;
-        System.out.println("recent: " + titles(await(browser.getChildren(((dy2) recent).a, 0, 100, null)).value));
+        List<hz2> recentBooks = await(browser.getChildren(((dy2) recent).a, 0, 100, null)).value;
+        System.out.println("recent: " + titles(recentBooks));
+        assertFoundById(browser, recentBooks);
 
         LibraryResult<hz2> unknown = await(browser.getItem("no-such-id"));
         System.out.println("item no-such-id: result " + unknown.resultCode);
